The login tests click entries in the login entry dialog through a small `pick` helper, and it is fragile. It casts every panel child to a text view, so an entry drawn as an icon plus a caption would crash the helper instead of being clicked. When no entry matches, the failure message names only the wanted label, not what the dialog offered. There is also no test that the dialog offers the Google, Facebook and Guest entries exactly once each, so "first match wins" could silently click the wrong one. The guest entry's login and the channel type stored after a Google pick are not checked either.

The `pick` helper finds the `LoginEntryDialog` through `GameRun.dialog` and takes its `lt_ll_login_entry_panel` as a `ViewGroup`. It then walks the children in panel order and casts each one to `TextView` before comparing the label prefix. The comment above the loop states that cast outright. If the first prefix match exists it is clicked. Otherwise the helper throws an `AssertionError` reading "no entry " plus the wanted label.

Two weaknesses follow from that. First, the cast makes the helper depend on the panel holding nothing but bare text views. An entry built as a small layout, say a `LinearLayout` with an icon and a `TextView` caption, would throw a `ClassCastException` the moment the loop reaches it. That happens even when the wanted entry comes later in the panel. The resulting test failure says nothing about login. Second, when the label is not found, the message names the missing label only. Whoever reads the failure has to open the dialog by hand to learn what labels it actually shows.

The option I want is a more tolerant `pick`. It should read an entry's label from the entry itself when the entry is a text view. Otherwise it should read the first text found inside the entry, searching depth first. Entries with no text at all should be skipped instead of crashing. On a miss, the failure should list every label the panel offered, in panel order.

I split this into a `panel()` helper and a recursive `label(View)` helper. `panel()` resolves the dialog and its panel the same way `pick` does today. `label(View)` returns the text of a `TextView`, searches a `ViewGroup`'s children in order and returns the first non-empty text, and returns null for anything else. I use null, not an empty string, to mean "no label". Otherwise a call like `pick("")` would quietly match an icon-only entry, and a null can simply be skipped.

On top of these sits `labels()`, which returns the non-null labels in panel order. `pick` keeps its own loop over the panel children, because it needs the view to click. It collects the labels it passes so the error can report them.

A case where the panel holds "Google", "Facebook", "Guest" as plain text views and the test calls `pick("Facebook")` behaves exactly as today. The second child matches its prefix and is clicked. A case where the first entry is a layout holding an image and a text view reading "Google" fails today with a `ClassCastException` at index 0. With the new lines, `label` descends into the layout, returns "Google", and `pick("Google")` clicks the layout itself. That matters because the layout is what would carry the click listener in such a design.

A miss such as `pick("Apple")` on that same three-entry panel throws "no entry Apple" today. It would now throw "no entry Apple among [Google, Facebook, Guest]". The start of the message is kept, so nothing that matched on it changes meaning.

I considered matching labels exactly instead of by prefix. The existing calls pass "Google", "Facebook" and "Guest" as prefixes, and the real captions probably carry more words. So prefix matching stays and so does "first match wins". What is missing is a guarantee that the prefixes are unambiguous.

That guarantee goes into a new test. It turns silent login off, opens the entry dialog through `GameRun.call("login")`, and counts, with a small `count` helper, how many labels start with each of "Google", "Facebook" and "Guest". Each count must be exactly one. The assertion message is the label list, so a failure shows the panel's contents.

The same test then picks "Guest". It checks that the login answer has status "1" and `isGuest` "1", and that the user id is a key of `StandInAccounts.ACCOUNTS`. Today only the silent path is checked for registering a real stand-in account. The dialog's guest entry is checked only for `isGuest`, and only through the switch-account path.

A second new test pins the link between the two paths. After a guest is registered through the dialog, silent login is switched on. The check counter from `GameRun.requests("/login/sdk/check_login.do")` is read, and a plain login must return the same user id with exactly one more check request. This mirrors the first test in the class, so a guest from the dialog is saved the same way as a silent one. I read the counter right before the second login, as the first test does, so earlier requests do not disturb the count.

Two existing checks get sharper without loosening anything. In the entry-dialog test, the comment already says `SdkConfigManager` keeps the channel type, but only the Facebook pick checks `getLoginChannelType()`. After the Google pick I add the same check for "1" and mend the comment so it says both picks are kept. In the switch-account test, the type "1" branch ends with a Google pick, and I add the same `getLoginChannelType()` check there. That shows a login started from switching account updates the stored channel type just like a fresh login.

The file gains `java.util.ArrayList` and `java.util.List` imports for the label lists. They go in their own group after the Robolectric imports, keeping the grouping the imports already have. The header comment describes `pick` as clicking entries by label. I extend it to say where the label is read from, so the comment matches the helper.

Edge cases follow from the new code. An entry whose text view is empty is skipped, because `label` treats an empty text as no label and keeps searching. An entry nested two layouts deep is still found, because `label` recurses. A panel that is empty makes `pick` fail with "among []", which is clearer than today's bare message. `labels()` and `pick` both go through `panel()`, so they always look at the same dialog. No production code changes, and every existing `pick` call keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives login, logout and account switching through GameRun, reads each answer's JSON and clicks
- * LoginEntryDialog's entries by label through pick. Each test first sets switchSilentLogin. With
+ * LoginEntryDialog's entries by label through pick, which reads an entry's label from the entry
+ * itself or from the first text inside it. Each test first sets switchSilentLogin. With
  * 1, login goes straight to a guest without the dialog; with 0, the entry dialog shows. Accounts
  * are looked up in StandInAccounts, and GameRun's request counter tells a check of the saved user
  * from a new registration.
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,21 +45,77 @@
         return new JSONObject(answers.last());
     }
 
+    /** The entry dialog's panel that holds one child per login entry. */
+    static ViewGroup panel() {
+        Dialog dialog = GameRun.dialog(LoginEntryDialog.class);
+        return (ViewGroup) GameRun.view(dialog, "lt_ll_login_entry_panel");
+    }
+
+    /**
+     * An entry's label: its own text if it is a TextView, else the first non-empty text found
+     * depth first inside it, else null.
+     */
+    static String label(View item) {
+        if (item instanceof TextView) {
+            String text = ((TextView) item).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the entry dialog's entries in panel order, skipping entries without text. */
+    static List<String> labels() {
+        ViewGroup panel = panel();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            String text = label(panel.getChildAt(i));
+            if (text != null) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
+    /** How many labels start with the given prefix. */
+    static int count(List<String> labels, String prefix) {
+        int count = 0;
+        for (String text : labels) {
+            if (text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Clicks the entry dialog's button whose label starts with the given text. */
     static void pick(String label) {
-        Dialog dialog = GameRun.dialog(LoginEntryDialog.class);
-        ViewGroup panel = (ViewGroup) GameRun.view(dialog, "lt_ll_login_entry_panel");
-        // Entries are matched in panel order by label prefix and the first match wins; each child
-        // is cast to TextView.
+        ViewGroup panel = panel();
+        // Entries are matched in panel order by label prefix and the first match wins; entries
+        // without any text are skipped.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
             View item = panel.getChildAt(i);
-            if (((TextView) item).getText().toString().startsWith(label)) {
+            String text = label(item);
+            if (text == null) {
+                continue;
+            }
+            if (text.startsWith(label)) {
                 item.performClick();
                 return;
             }
-        }
-        // With no match the test fails, naming the label.
-        throw new AssertionError("no entry " + label);
+            seen.add(text);
+        }
+        // With no match the test fails, naming the label and the labels the dialog offered.
+        throw new AssertionError("no entry " + label + " among " + seen);
     }
 
     @Test
@@ -102,9 +162,10 @@
         MelleRiaSdk.getService().executeSDKFuncSync("switchSilentLogin", "0");
         GameRun.Answers login = GameRun.call("login");
         pick("Google");
-        // The Google entry answers channel type 1, and Facebook below answers 2, which
+        // The Google entry answers channel type 1, and Facebook below answers 2, both of which
         // SdkConfigManager also keeps.
         assertEquals("1", json(login).getString("channelType"));
+        assertEquals("1", SdkConfigManager.getInstance().getLoginChannelType());
 
         assertEquals("1", json(GameRun.call("logout")).getString("status"));
         GameRun.Answers logoutListener = new GameRun.Answers();
@@ -124,6 +185,41 @@
         GameRun.call("showSwitchAccountView");
         pick("Guest");
         assertEquals("1", json(login).getString("isGuest"));
+    }
+
+    @Test
+    public void entryDialogOffersEachEntryOnceAndItsGuestIsRegistered() throws Exception {
+        GameRun.start();
+        MelleRiaSdk.getService().executeSDKFuncSync("switchSilentLogin", "0");
+        GameRun.Answers login = GameRun.call("login");
+        // Each prefix must name exactly one entry, so pick never depends on panel order.
+        List<String> labels = labels();
+        for (String entry : new String[] {"Google", "Facebook", "Guest"}) {
+            assertEquals(labels.toString(), 1, count(labels, entry));
+        }
+
+        pick("Guest");
+        JSONObject guest = json(login);
+        assertEquals("1", guest.getString("status"));
+        assertEquals("1", guest.getString("isGuest"));
+        assertTrue(StandInAccounts.ACCOUNTS.containsKey(guest.getString("userId")));
+    }
+
+    @Test
+    public void guestFromTheEntryDialogIsTheSavedUserForSilentLogin() throws Exception {
+        GameRun.start();
+        MelleRiaSdk.getService().executeSDKFuncSync("switchSilentLogin", "0");
+        GameRun.Answers login = GameRun.call("login");
+        pick("Guest");
+        String guest = json(login).getString("userId");
+
+        // With silent login on, the saved guest is checked once instead of registering anew.
+        MelleRiaSdk.getService().executeSDKFuncSync("switchSilentLogin", "1");
+        int checks = GameRun.requests("/login/sdk/check_login.do");
+        JSONObject again = json(GameRun.call("login"));
+        assertEquals("1", again.getString("status"));
+        assertEquals(guest, again.getString("userId"));
+        assertEquals(checks + 1, GameRun.requests("/login/sdk/check_login.do"));
     }
 
     @Test
@@ -187,5 +283,6 @@
         GameRun.call("switchAccount", "{\"type\":\"1\"}");
         pick("Google");
         assertEquals("1", json(login).getString("channelType"));
+        assertEquals("1", SdkConfigManager.getInstance().getLoginChannelType());
     }
 }
